The login tests check that a user ends up stored, but they only partly check that the stored token is what later API requests actually send. Password login never confirms it, QQ login never confirms it, a wrong password is never shown to leave requests unauthenticated, and logging out is never shown to make the server ask for login again. An empty user name and a repeated QQ sign-in with the same openid are not covered at all. These tests should pin all of this down against the stub server, so that a broken token hand-off cannot slip through.

The test class drives LoginActivity through its two paths. typeAndLogin fills the user and password fields and taps login, and the QQ path runs through Tencent.nextLogin. Most checks stop once a UserAccount is stored. passwordLoginStoresTheUserAndCloses looks the stored token up in the stub server's tokens object, and qqLoginSignsInThroughTheOpenid checks the openid-to-uid mapping. Only the last test, requestsCarryTheTokenAndCode300OpensLogin, sends a favlist request, once logged out and once for a user it signs in directly through UserAccount.loginWithPassword.

That leaves a gap between "a token is stored" and "requests carry it". Suppose the activity stored the user but the HTTP layer read the token from somewhere else. Both login tests would still pass. The favlist URL already distinguishes the two states. Logged out, it answers 300, which ResultChecker turns into an ApiException. With the current user's token, it answers 100 through ApiResponse.result. That makes it a cheap probe I can reuse after every kind of login and logout.

Right now the URL lives in a local variable, favs, inside the last test. I want it in several tests, so I move it to a class constant and add two helpers next to typeAndLogin. favlistResult returns the ApiResponse result code for that URL. assertLoginRequired repeats the 300 path exactly as the last test does today. It calls ResultChecker.check, fails if nothing is thrown, passes the ApiException to ErrorHandler.handle with an opener activity, and then asserts the "您尚未登录，请登录" toast and that the next started activity is LoginActivity.

I keep the 300 case on ResultChecker rather than comparing favlistResult to 300 directly. The existing test builds the ApiResponse inside the try, and it treats the ApiException as the sign of a 300 answer. Checking that ErrorHandler then opens LoginActivity pins the code down more tightly than any thrown exception would. getNextStartedActivity consumes the intent it returns, so the helper can run twice against the same opener.

A third helper, qqLogin, wraps the QQ sequence the existing test already spells out. It sets Tencent.nextLogin to an object with the given openid and access_token, builds the activity, taps R.id.login_qq, waits with Host.until for the activity to finish, and returns UserAccount.getCurrentUser(false). The second half of qqLoginSignsInThroughTheOpenid becomes one call to it and keeps every assertion it had. tearDown still clears nextLogin and logs out, so the helper leaves nothing behind across tests.

For password login, I add assertEquals(100, favlistResult()) after the existing tokens check. Take alice with alice123. Today the test proves the token maps to uid 1001 on the server and then ends. With the new check, it also proves the next request authenticates. The QQ test gets the same assertion after its uid and token checks.

The empty-field case tests only an empty password, yet the toast reads "用户名或密码不能为空", which covers the user name too. I add a second tap with "" and alice123. It expects the same toast, no dialog from ShadowDialog.getLatestDialog, and a screen that stays open. I place it before the wrong-password login, because that login shows the waiting dialog, and after that getLatestDialog would no longer be null.

After the wrong-password case's existing assertNull on the current user, I also call assertLoginRequired with a fresh plain Activity. I use a fresh opener rather than wrong itself, so any intent LoginActivity might have started cannot be mistaken for the one ErrorHandler starts. For alice with "nope", the present lines only show that no user is stored. The new lines also show the server still treats the next request as logged out.

The last test gains the logout half of the story. After the 100 answer it calls UserAccount.logout(), asserts getCurrentUser(false) is null, and runs assertLoginRequired against the same opener again. Before the change, once the test logs in it never checks what a logout does to outgoing requests. After the change, a token that survived logout in the HTTP layer would show up as a 100 answer, so ResultChecker would not throw and fail would fire. The opening 300 check moves into the helper, and the comment that described it moves with it.

The new test, repeatedQqLoginKeepsTheUidAndSendsTheNewToken, signs in twice with the same openid and different access tokens, logging out in between. The existing QQ test's comment says the uid must be the one the server maps to the openid, and that the token is newly issued. So the second sign-in should land on the same uid. Its own token, not the first one, should map back to that uid in the tokens object, and favlist should answer 100 with it. I check the uid against the openids object as well, not just against the first login, so a client that cached the old uid would fail.

I considered asserting that the two tokens differ. Nothing in the file says the stub server must issue a distinct token each time, only that a token is issued and maps back to the uid. So I assert what is grounded: equal uids, the openid mapping, and the second token's mapping.

The header comment gets a sentence explaining that favlist answers 100 with a valid token and 300 without one, and what the helpers use that for. That keeps the description of how these tests work accurate. No existing assertion is dropped or loosened. The replaced lines in the QQ test and the last test are the same steps moved into helpers, and each of them still asserts what it did.

Everything called is already in use in this file in the same way: Robolectric.buildActivity, Host.until, JSONObject.put, HttpClient.getJson, ResultChecker.check, ErrorHandler.handle, shadowOf, ShadowToast, ShadowDialog, StubServer.data and UserAccount.logout. No import changes are needed. The helpers declare throws Exception like the tests around them, since JSONObject.put and the HTTP call may throw checked exceptions.

@@ -4,7 +4,9 @@
  * running; callers then wait for the screen to finish or the dialog to close. The QQ path is
  * driven through Tencent.nextLogin. With it null the tap leaves the screen open and no one logged
  * in; with an openid and token set, a user is signed in. tearDown resets it and logs out, so
- * neither leaks into the next test.
+ * neither leaks into the next test. The favlist URL answers 100 when a valid token is sent and 300
+ * otherwise, so favlistResult and assertLoginRequired tell whether the current user's token is the
+ * one requests carry.
  */
 package com.meltetec.mobile.activity;
 
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	private static final String FAVS = "http://m.app.example/api.php?m=mapi&c=user&a=favlist";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -60,6 +64,33 @@
 		return activity;
 	}
 
+	// The result code favlist answers with the current user's token, if there is one.
+	private static int favlistResult() throws Exception {
+		return new ApiResponse(HttpClient.getJson(FAVS, null, false)).result;
+	}
+
+	// Without a valid token the server answers 300. ResultChecker throws ApiException, and
+	// ErrorHandler.handle returns true after toasting and starting LoginActivity from opener.
+	private static void assertLoginRequired(Activity opener) throws Exception {
+		try {
+			ResultChecker.check(new ApiResponse(HttpClient.getJson(FAVS, null, false)));
+			fail("without a valid token, the server must answer 300");
+		} catch (ApiException e) {
+			assertTrue(ErrorHandler.handle(e, opener));
+		}
+		assertEquals("您尚未登录，请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Signs in through the QQ button with the given openid and waits for the screen to finish.
+	private static UserAccount qqLogin(String openid, String accessToken) throws Exception {
+		Tencent.nextLogin = new JSONObject().put("openid", openid).put("access_token", accessToken);
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		activity.findViewById(R.id.login_qq).performClick();
+		Host.until(activity::isFinishing);
+		return UserAccount.getCurrentUser(false);
+	}
+
 	@Test
 	public void passwordLoginStoresTheUserAndCloses() throws Exception {
 		LoginActivity activity = typeAndLogin("alice", "alice123");
@@ -70,6 +101,8 @@
 		// The stub server's tokens object maps each issued token to a uid, so the stored token is
 		// checked against the server itself.
 		assertEquals("1001", StubServer.data().getJSONObject("tokens").getString(user.token));
+		// The stored token is also the one the next request sends.
+		assertEquals(100, favlistResult());
 	}
 
 	@Test
@@ -84,6 +117,12 @@
 		empty.onOptionsItemSelected(new ActionMenuItem(empty, 0, android.R.id.home, 0, 0, ""));
 		assertTrue(empty.isFinishing());
 
+		// An empty user name is rejected the same way, still before any request.
+		LoginActivity noUser = typeAndLogin("", "alice123");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(noUser.isFinishing());
+
 		LoginActivity wrong = typeAndLogin("alice", "nope");
 		// A wrong password does reach the server, so the dialog shows. After it closes, the error
 		// toast appears, the screen stays, and no user is stored.
@@ -93,6 +132,8 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
 		assertNull(UserAccount.getCurrentUser(false));
+		// No token was stored either, so requests still ask for login.
+		assertLoginRequired(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
 	@Test
@@ -104,35 +145,43 @@
 		assertFalse(cancelled.isFinishing());
 		assertNull(UserAccount.getCurrentUser(false));
 
-		Tencent.nextLogin = new JSONObject().put("openid", "login-test-openid").put("access_token", "qq-token");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		activity.findViewById(R.id.login_qq).performClick();
-		Host.until(activity::isFinishing);
-		UserAccount user = UserAccount.getCurrentUser(false);
+		UserAccount user = qqLogin("login-test-openid", "qq-token");
 		// The uid must be the one the server maps to this openid, and the newly issued token must
 		// map back to it.
 		assertEquals(StubServer.data().getJSONObject("openids").getString("login-test-openid"), user.uid);
 		assertEquals(user.uid, StubServer.data().getJSONObject("tokens").getString(user.token));
+		assertEquals(100, favlistResult());
+	}
+
+	@Test
+	public void repeatedQqLoginKeepsTheUidAndSendsTheNewToken() throws Exception {
+		UserAccount first = qqLogin("repeat-test-openid", "qq-token-1");
+		String firstUid = first.uid;
+		UserAccount.logout();
+		assertNull(UserAccount.getCurrentUser(false));
+
+		UserAccount second = qqLogin("repeat-test-openid", "qq-token-2");
+		// The server keeps one uid per openid, so the second sign-in lands on the same account, and
+		// the token issued this time maps back to it and is the one requests carry.
+		assertEquals(firstUid, second.uid);
+		assertEquals(StubServer.data().getJSONObject("openids").getString("repeat-test-openid"), second.uid);
+		assertEquals(second.uid, StubServer.data().getJSONObject("tokens").getString(second.token));
+		assertEquals(100, favlistResult());
 	}
 
 	@Test
 	public void requestsCarryTheTokenAndCode300OpensLogin() throws Exception {
-		String favs = "http://m.app.example/api.php?m=mapi&c=user&a=favlist";
 		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-		try {
-			// Logged out, the request has no token and the server answers 300. ResultChecker
-			// throws ApiException, and ErrorHandler.handle returns true after toasting and
-			// starting LoginActivity from the given activity.
-			ResultChecker.check(new ApiResponse(HttpClient.getJson(favs, null, false)));
-			fail("logged out, the server must answer 300");
-		} catch (ApiException e) {
-			assertTrue(ErrorHandler.handle(e, opener));
-		}
-		assertEquals("您尚未登录，请登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(opener).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, the request has no token and the server answers 300.
+		assertLoginRequired(opener);
 
 		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
 		// The same URL now answers 100, showing the current user's token is sent with the request.
-		assertEquals(100, new ApiResponse(HttpClient.getJson(favs, null, false)).result);
+		assertEquals(100, favlistResult());
+
+		UserAccount.logout();
+		// Logging out drops the token, so the same URL asks for login again.
+		assertNull(UserAccount.getCurrentUser(false));
+		assertLoginRequired(opener);
 	}
 }
